The Wi-Fi network dialogs say very little in plain words. The connection dialog prints the raw capabilities string, such as "[WPA2-PSK-CCMP][ESS]", as its security line. For a network that is not connected it shows no status at all, so nothing tells the user how strong the network is or which band it is on. The save-entry dialog shows only the SSID. When one name appears on both 2.4 and 5 GHz, the user cannot tell which entry is about to be saved.

Both dialogs should describe the tapped network readably: a short security label, and the signal strength and band where they help. What the buttons do must stay as it is.

The mode-1 branch of onClick inflates connection_dialog and fills three text views. tv_ssid_cd gets the SSID. tv_security_cd gets the ScanResult's capabilities string exactly as the platform reports it. tv_status_cd is only written in the connected branch, where it reads "Connected". In the other branch ll_status is set to GONE, so for every network the user is not on, the dialog has no status area at all. The mode-10 branch inflates dialog_save_entry and puts only the SSID into tv_entry.

The capabilities string is meant for parsing, not for people. A typical home router gives "[WPA2-PSK-CCMP][ESS]". A WPA3 transition network gives something longer with "SAE" buried inside. An open hotspot gives just "[ESS]". Users are shown bracketed tokens and have to decode them themselves. Nothing in either dialog uses the ScanResult's level or frequency, although both come with every scan result. SaveEntryClickListener already stores the frequency with a "MHz" suffix when an entry is saved, so the band clearly matters to the program. It is simply never shown before the user commits.

In the connection dialog I will read the tapped ScanResult once into a local, result, right after the SSID view is found. The branch currently calls holder.adapter.results.get(holder.getAdapterPosition()) four times, for SSID, capabilities and the two connection checks. Now that I also need level and frequency, one local is clearer than repeating that expression. Inside a single click on the main thread the value cannot change between those calls, so the behaviour is the same. I will extend the existing comment on getAdapterPosition() to say the ScanResult is read once. The connected check will use result.SSID and result.BSSID with the same contains/equals logic as today, so which networks count as connected does not change.

For the security line I want a small static function that maps a capabilities string to a label. The order of the checks matters because the tokens overlap. "OWE" must be tested first, because an Enhanced Open network reports an RSN element, and an RSN test placed before it would call it WPA2. "SAE" comes next, so that a WPA2/WPA3 transition network, which lists both PSK and SAE, reads as WPA3. Then "WPA2" or "RSN" gives WPA2, and a bare "WPA" gives WPA. "WPA2" contains "WPA", so that check has to come later. "WEP" follows, and anything else is Open. For the WPA families, an "EAP" token turns the suffix from Personal into Enterprise. A null string yields "Unknown" rather than failing inside the dialog.

Examples of the new labels:
- "[WPA2-PSK-CCMP][ESS]" becomes "WPA2 Personal".
- "[WPA2-EAP-CCMP][ESS]" becomes "WPA2 Enterprise".
- "[RSN-SAE-CCMP][ESS]" becomes "WPA3 Personal".
- "[ESS]" becomes "Open".

I considered a different use of the label: hiding the password row for open networks. I am not doing that. ConnectClickListener checks the typed password's length and shows "Password is too short", so an open network with the password row hidden would leave Connect and Save-and-connect unusable below API 29. The label only informs; the layout logic keeps its current conditions.

For the status line I want a second function that states signal quality, the dBm value and the band. I will use plain thresholds on level:
- -50 and above is Excellent.
- -60 and above is Good.
- -70 and above is Fair.
- Anything lower is Weak.

The band comes from a third function on frequency. 2400 to 2499 MHz is 2.4 GHz. 4900 to 5924 is 5 GHz. 5925 to 7125 is 6 GHz. Anything else falls back to the raw value with "MHz", so an odd channel is still shown honestly rather than mislabelled. I am keeping describeBand separate because the save-entry dialog needs the band without the signal text. I am writing my own thresholds rather than calling WifiManager.calculateSignalLevel, whose static form is deprecated on newer APIs and returns a bucket number that would still need its own words.

The status area changes in both branches. When the network is connected, tv_status becomes "Connected - " followed by the signal description, so it still starts with "Connected". When it is not connected, ll_status is now VISIBLE instead of GONE, and tv_status shows the signal description alone. For a network at -58 dBm on 2437 MHz that reads "Good signal (-58 dBm), 2.4 GHz". Today the status area is hidden for that network. ll_status probably also holds a fixed "Status" caption next to tv_status, which reads fine with either text; the layout still has to be checked to confirm. Everything else in the branches stays as it is. The password row visibility, the API-level check that hides both connect buttons above P, and the buttons hidden when connected all keep their current conditions. I will adjust the comment in the connected branch so it states what the status now says.

In the save-entry dialog, tv_entry gets the SSID, a line break, the security label and the band. A network "Home" on 5180 MHz with WPA2-PSK would read "Home", then "WPA2 Personal, 5 GHz". That is enough to tell the 2.4 GHz and 5 GHz entries of one SSID apart before pressing Save. SaveEntryClickListener reads SSID, BSSID and frequency from the adapter's results, not from tv_entry, so the longer text does not leak into what is saved. Whether tv_entry wraps onto two lines depends on dialog_save_entry, which probably allows multiple lines. If it is a single-line view, the second line would be cut off, and that still has to be checked.

One new import is needed, android.net.wifi.ScanResult, for the local in each branch and for describeSignal's parameter. It goes above android.os.Build to keep the imports in order. The three helpers are static and package-private. They depend on no adapter state, so a plain unit test in the same package can call them directly without inflating a dialog.

Other code sees no change. The constructor, the public holder field, the connectDialog and connectDialogBuilder fields on the adapter, and the listeners handed to each button are created exactly as before. ClearSavedListener still dismisses the connectDialog stored on the adapter. The save-entry listener still receives the local dialog. Nothing is written to SharedPreferences that was not written before, and the "MY_PREFS_NAME" keys are untouched. The only differences a user notices are the texts in the two dialogs and the status row now being visible for networks that are not connected.

The file's header comment describes what each mode builds. I will add a sentence there saying that the dialogs describe the network in words, so the header stays a fair summary of the class.

A test should fix the security mapping on these inputs: "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]", "[WEP][ESS]", "[ESS]" and null. The OWE and transition cases guard the ordering. For bands it should cover 2412, 5180, 5955 and an out-of-range value such as 3600, which must come back as "3600 MHz". For signal it should cover the boundaries at -50, -60 and -70, each landing in the higher bucket because the comparisons are >=, and one value below -70 giving Weak.

@@ -4,10 +4,13 @@
  * gets its own listener object that keeps a reference back to this one and reaches the row,
  * adapter and scan results through holder. The mode-1 dialog is stored on the adapter as
  * connectDialog, which the Connect, Save-and-connect and Cancel listeners later dismiss. The
- * save-entry dialog is instead handed straight to its listener.
+ * save-entry dialog is instead handed straight to its listener. Both dialogs describe the network
+ * in words: a readable security label instead of the raw capabilities string, the signal and band
+ * in the connection dialog's status row, and the security and band under the save-entry SSID.
  */
 package app.wifi.connect;
 
+import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,14 @@
             final View connectView = holder.adapter.inflater.inflate(R.layout.connection_dialog, null);
             AppCompatTextView ssidView = connectView.findViewById(R.id.tv_ssid_cd);
             // getAdapterPosition() gives the row's current index at tap time and picks the
-            // ScanResult shown.
-            ssidView.setText(holder.adapter.results.get(holder.getAdapterPosition()).SSID);
+            // ScanResult shown; it is read once so every line of the dialog describes the same
+            // network.
+            final ScanResult result = holder.adapter.results.get(holder.getAdapterPosition());
+            ssidView.setText(result.SSID);
             AppCompatTextView tv_status = connectView.findViewById(R.id.tv_status_cd);
             AppCompatTextView tv_security = connectView.findViewById(R.id.tv_security_cd);
-            tv_security.setText(holder.adapter.results.get(holder.getAdapterPosition()).capabilities);
+            // A readable label replaces the raw capabilities string, e.g. "WPA2 Personal".
+            tv_security.setText(describeSecurity(result.capabilities));
             AppCompatEditText password = connectView.findViewById(R.id.et_security_cd);
             ProgressBar passProgressBar = connectView.findViewById(R.id.pb_password);
             ImageView show = connectView.findViewById(R.id.iv_show);
@@ -62,12 +68,12 @@
 
             // The connected state needs HomeActivity's ssid to contain this row's SSID and its
             // bssid to equal this row's BSSID.
-            if (HomeActivity.ssid.contains(holder.adapter.results.get(holder.getAdapterPosition()).SSID) &&
-                    HomeActivity.bssid.equals(holder.adapter.results.get(holder.getAdapterPosition()).BSSID)) {
-                // For the connected network, the status is shown and the password row and both
-                // connect buttons are hidden, leaving Cancel.
+            if (HomeActivity.ssid.contains(result.SSID) &&
+                    HomeActivity.bssid.equals(result.BSSID)) {
+                // For the connected network, the status reads "Connected" plus signal and band,
+                // and the password row and both connect buttons are hidden, leaving Cancel.
                 ll_status.setVisibility(View.VISIBLE);
-                tv_status.setText("Connected");
+                tv_status.setText("Connected - " + describeSignal(result));
                 rlt_password.setVisibility(View.GONE);
 
                 connect.setVisibility(View.GONE);
@@ -75,7 +81,9 @@
 
 
             } else {
-                ll_status.setVisibility(View.GONE);
+                // Networks not connected still show how strong they are and on which band.
+                ll_status.setVisibility(View.VISIBLE);
+                tv_status.setText(describeSignal(result));
                 rlt_password.setVisibility(View.VISIBLE);
 
                 // Above API 28 both connect buttons are hidden even for networks that are not
@@ -123,7 +131,11 @@
             final
             AlertDialog dialog = mbuilder.create();
             dialog.setCancelable(true);
-            tv_entry.setText(holder.adapter.results.get(holder.getAdapterPosition()).SSID);
+            // The SSID is followed by the security and band, so entries for one name on two
+            // bands or access points can be told apart before saving.
+            ScanResult entryResult = holder.adapter.results.get(holder.getAdapterPosition());
+            tv_entry.setText(entryResult.SSID + "\n" + describeSecurity(entryResult.capabilities)
+                    + ", " + describeBand(entryResult.frequency));
             // This Cancel only closes the dialog, unlike Cancel in mode 1.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,4 +151,64 @@
         }
     }
 
+    /**
+     * Turns a capabilities string such as "[WPA2-PSK-CCMP][ESS]" into a short label. The checks
+     * run from the most specific token down, so an Enhanced Open network is not read as WPA2 and
+     * a WPA2/WPA3 transition network reads as WPA3.
+     */
+    static String describeSecurity(String capabilities) {
+        if (capabilities == null) {
+            return "Unknown";
+        }
+        String family;
+        if (capabilities.contains("OWE")) {
+            return "Enhanced Open";
+        } else if (capabilities.contains("SAE")) {
+            family = "WPA3";
+        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            family = "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            family = "WPA";
+        } else if (capabilities.contains("WEP")) {
+            return "WEP";
+        } else {
+            return "Open";
+        }
+        if (capabilities.contains("EAP")) {
+            return family + " Enterprise";
+        }
+        return family + " Personal";
+    }
+
+    /**
+     * Describes signal quality, the level in dBm and the band, e.g. "Good signal (-58 dBm), 2.4 GHz".
+     */
+    static String describeSignal(ScanResult result) {
+        String quality;
+        if (result.level >= -50) {
+            quality = "Excellent";
+        } else if (result.level >= -60) {
+            quality = "Good";
+        } else if (result.level >= -70) {
+            quality = "Fair";
+        } else {
+            quality = "Weak";
+        }
+        return quality + " signal (" + result.level + " dBm), " + describeBand(result.frequency);
+    }
+
+    /**
+     * Names the band for a frequency in MHz; anything outside the known bands is shown as is.
+     */
+    static String describeBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return frequency + " MHz";
+    }
+
 }
